Sound in the game is one all-or-nothing switch. A player who wants quiet background music but still wants to hear the ball, or the other way round, cannot have it. Switching sound back on also always brings the music back.

Music (looping sounds) and effects (one-shot sounds) should be switchable separately, with the existing sound switch kept above both as the master. Each new choice should be remembered across launches and default to on, so existing saved settings and current callers behave exactly as before. Pausing, resuming and toggling the master switch must respect both new choices.

Today every audibility decision reads the same "som" preference. In play_sound, the looping branch adds the player to som_play and starts it only when `data.getBoolean("som", true)` is true. The one-shot branch plays and tracks the player under the same condition. set_som(true) walks som_play and calls start() on every entry. resume_sound also starts every tracked player once som_on() is true. Nothing in the file knows that a looping player and a one-shot player are different kinds of sound from the user's side. The only place that split shows up is set_som(false), which drops one-shots and keeps the loops.

That split already exists in the data, though. A MediaPlayer in som_play either has isLooping() set, because play_sound set it on the loop path, or it does not. So I don't need a new registry or a second list to tell music from effects. The looping flag the file already sets is the category. That keeps the change inside this class and leaves the caches and som_play as they are.

I considered keying the split off sound resource ids instead, for example a list of ids counted as music. That would tie this helper class to particular raw resources, and every new track would need registering. The loop argument to play_sound already says which kind a sound is, so I'll use it.

I'll add two more boolean preferences next to "som": "musica" for looping players and "efeitos" for one-shot players, both defaulting to true. "som" stays the master switch with the same key and the same default. GameView reads it through som_on() and writes it through set_som(s), and neither of those calls changes shape. With both new keys absent from saved data, every decision reduces to the current one. I'll put the three key strings in private constants so the literal "som" isn't spelled out in several places. The stored key itself doesn't change.

Two small private helpers keep the conditions readable. categoria_on(loop) returns the kind switch alone: musica_on() for loops, efeitos_on() for one-shots. pode_tocar(loop) is som_on() and categoria_on(loop) together. play_sound's two `data.getBoolean("som", true)` checks become pode_tocar(true) and pode_tocar(false). The looping path still adds the player to som_play before deciding whether to start it. A loop requested while music is off is then already tracked and can be started later when music comes back on. The one-shot path still neither plays nor tracks anything when it may not play. The completion listener setup after it stays as it is.

For the master switch, the off branch of set_som stays as it is. It stops everything tracked and keeps only the loops, which is still right whatever the kind switches say. The on branch changes: it now starts a tracked player only if categoria_on(mp.isLooping()) holds. I deliberately don't use pode_tocar there, because the "som" preference is only written after the loop. At that moment som_on() still reports the old value, false. resume_sound gets the same filter after its existing som_on() guard. If the user switched music off, returning from the background then leaves the loop silent instead of waking it up.

The music switch needs its own public setter, because a settings screen has to call it. When turning music off, set_musica walks som_play and skips non-looping players. It stops and re-prepares, with prepareAsync, each loop that isPlaying() reports as playing, and it keeps them all tracked. I guard with isPlaying() because a loop may already be stopped, for example by stop_sound. Calling stop() again on a player that is still preparing risks an IllegalStateException. isPlaying() is safe in every state except error. When turning music on, it starts the tracked loops only if som_on() is true. The master switch still wins. Then it commits "musica".

The effects setter is simpler. One-shots are short and the file never restarts them. set_som(false) already discards them, and its doc says turning sound back on restarts only the music. So set_efeitos(false) stops any one-shot still playing, re-prepares it and removes it from som_play, using the same i-- pattern as set_som. set_efeitos(true) only records the preference, so later play_sound calls are heard again. The completion listener calls som_play.remove(mp). If that player was already dropped, the remove is a harmless no-op.

Now two worked examples. First, saved data holds only som=true, and Bola calls play_sound(R.raw.bola, false, 1). Today it plays and tracks the player. Under the new lines, efeitos_on() defaults to true, so pode_tocar(false) is true and the result is identical. Second, the user has music off (musica=false) and a loop was requested, so it sits in som_play unstarted. The user then calls set_som(false) and set_som(true). Today the on branch starts every entry and the music comes back. Under the new lines, categoria_on(true) is false, so the loop stays silent and any tracked one-shot is started only if effects are on.

Edge cases. A one-shot requested while effects are off is never tracked, so later toggles can't resurrect it. That matches how a master-off one-shot behaves today. A loop toggled off and on several times is one cached player the whole time, because media keeps one per id and som_play.contains prevents duplicates. If the same sound id is ever played once as a loop and then as a one-shot, isLooping() stays true on the cached player. It will then be treated as music. That's the existing behaviour of the flag, and I'm not changing it.

Some comments become false and need fixing. The file header says "som" decides whether anything is audible. The som_play field doc lists set_som(false) as the only removal path besides completion. The comment inside play_sound says loops are added "even while sound is off". The set_som doc says turning sound on "restarts just the music". The resume_sound comment mentions only the master switch. Each gets reworded to describe the master switch plus the per-kind switches and the new removal path. stop_sound needs no change: it still stops everything tracked and keeps the list intact, and resume_sound's filter decides what comes back.

For tests, the existing application test shows the process boots with Game.data populated. A new test should clear the preferences and assert that musica_on() and efeitos_on() both return true, and that som_on() still does. It should then call set_musica(false) and set_efeitos(false) and check that the booleans read back false from the "data" preferences under the "musica" and "efeitos" keys. The key thing to pin down is that "som" is untouched by either call. With players under the test shadows, the test should also check a few things. A loop played while music is off is tracked but not playing. set_musica(true) starts it when som is on and leaves it alone when som is off. A one-shot played while effects are off is not tracked at all.

@@ -3,9 +3,12 @@
  * SharedPreferences, the resources, and per-id caches of bitmaps and MediaPlayers. Activities then
  * use the static helpers. play_sound reuses one cached player per sound id and records the players
  * it starts in som_play, so set_som, stop_sound and resume_sound can stop or restart them
- * together. The "som" preference (default true) decides whether anything is audible. Every helper
- * that touches res, data or the caches depends on onCreate having run. convert_px scales sizes
- * from a 480x800 design to the screen size that Main records.
+ * together. The "som" preference (default true) is the master switch; under it, "musica" governs
+ * looping players and "efeitos" governs one-shot players, each defaulting to true and each
+ * settable on its own with set_musica and set_efeitos. A player is audible only when "som" and
+ * the switch for its kind are both on. Every helper that touches res, data or the caches depends
+ * on onCreate having run. convert_px scales sizes from a 480x800 design to the screen size that
+ * Main records.
  */
 package com.priderel;
 
@@ -34,8 +37,9 @@
      */
     private static SparseArray<MediaPlayer> media;// cache
     /**
-     * Looping players stay in this list until the process ends; one-shot players are removed when
-     * they complete or when set_som(false) runs.
+     * Looping players stay in this list until the process ends, even while music is switched off;
+     * one-shot players are removed when they complete or when set_som(false) or set_efeitos(false)
+     * runs.
      */
     private static ArrayList<MediaPlayer> som_play;// players started by play_sound
 
@@ -58,6 +62,14 @@
     public static final String USER_ID = "user_id";
     public static final String SUBMIT_SCORE = "sub_score";
     public static final String BIRD_HIT = "bird_hit";
+
+    /**
+     * Preference keys for sound. SOM is the master switch; MUSICA and EFEITOS split it by kind and
+     * default to true, so stored data without them behaves as before.
+     */
+    private static final String SOM = "som";
+    private static final String MUSICA = "musica";
+    private static final String EFEITOS = "efeitos";
 
     private static Main main;
 
@@ -125,9 +137,10 @@
             mp.setVolume(vol, vol);
 
             try {
-                // Looping players are added to som_play even while sound is off, so a later
-                // set_som(true) or resume_sound can start them. A player that is already playing
-                // is stopped and re-prepared so it restarts from the beginning.
+                // Looping players are added to som_play even while sound or music is off, so a
+                // later set_som(true), set_musica(true) or resume_sound can start them. A player
+                // that is already playing is stopped and re-prepared so it restarts from the
+                // beginning.
                 if (loop) {
                     if (!mp.isLooping()) {
                         mp.setLooping(true);
@@ -145,11 +158,12 @@
                         som_play.add(mp);
                     }
 
-                    if (data.getBoolean("som", true))
+                    if (pode_tocar(true))
                         mp.start();
                 } else {
-                    // One-shot sounds are tracked and played only while sound is on.
-                    if (data.getBoolean("som", true)) {
+                    // One-shot sounds are tracked and played only while both sound and effects
+                    // are on.
+                    if (pode_tocar(false)) {
                         if (mp.isPlaying()) {
                             mp.stop();
                             try {
@@ -233,12 +247,36 @@
     }
 
     public static boolean som_on() {
-        return data.getBoolean("som", true);
+        return data.getBoolean(SOM, true);
+    }
+
+    public static boolean musica_on() {
+        return data.getBoolean(MUSICA, true);
+    }
+
+    public static boolean efeitos_on() {
+        return data.getBoolean(EFEITOS, true);
+    }
+
+    /**
+     * Whether the switch for this kind of player is on, ignoring the master switch. Looping
+     * players count as music and one-shot players as effects.
+     */
+    private static boolean categoria_on(boolean loop) {
+        return loop ? musica_on() : efeitos_on();
+    }
+
+    /**
+     * A player of this kind may start only when the master switch and its own switch are both on.
+     */
+    private static boolean pode_tocar(boolean loop) {
+        return som_on() && categoria_on(loop);
     }
     /**
      * Turning sound off stops every tracked player but keeps only the looping ones, so turning
-     * sound back on restarts just the music. The i-- keeps the index on the element that moves
-     * into the removed slot.
+     * sound back on can restart just the music. Turning it on starts each tracked player only if
+     * the switch for its kind is on, so music that was switched off stays silent. The i-- keeps
+     * the index on the element that moves into the removed slot.
      */
     public static void set_som(boolean s) {
         if(!s ) {
@@ -258,15 +296,73 @@
         }
         else {
             for (int i = 0; i < som_play.size(); i++) {
+                MediaPlayer mp = som_play.get(i);
+                if (!categoria_on(mp.isLooping()))
+                    continue;
                 try {
-                    som_play.get(i).start();
+                    mp.start();
                 }catch (Exception e){
 
                 }
             }
         }
         SharedPreferences.Editor e = data.edit();
-        e.putBoolean("som", s);
+        e.putBoolean(SOM, s);
+        e.commit();
+    }
+    /**
+     * Music is the looping players. Turning it off stops the ones that are playing but keeps them
+     * all tracked, so turning it back on, or set_som(true), can restart them. Turning it on starts
+     * nothing while the master switch is off.
+     */
+    public static void set_musica(boolean m) {
+        for (int i = 0; i < som_play.size(); i++) {
+            MediaPlayer mp = som_play.get(i);
+            if (!mp.isLooping())
+                continue;
+            if (!m) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                    try {
+                        mp.prepareAsync();
+                    } catch (Exception e) {
+                    }
+                }
+            } else if (som_on()) {
+                try {
+                    mp.start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        SharedPreferences.Editor e = data.edit();
+        e.putBoolean(MUSICA, m);
+        e.commit();
+    }
+    /**
+     * Effects are the one-shot players. Turning them off stops any that are still sounding and
+     * drops every one-shot from tracking; turning them on only lets later play_sound calls be
+     * heard again. The i-- keeps the index on the element that moves into the removed slot.
+     */
+    public static void set_efeitos(boolean f) {
+        if (!f) {
+            for (int i = 0; i < som_play.size(); i++) {
+                MediaPlayer mp = som_play.get(i);
+                if (mp.isLooping())
+                    continue;
+                if (mp.isPlaying()) {
+                    mp.stop();
+                    try {
+                        mp.prepareAsync();
+                    } catch (Exception e) {
+                    }
+                }
+                som_play.remove(i);
+                i--;
+            }
+        }
+        SharedPreferences.Editor e = data.edit();
+        e.putBoolean(EFEITOS, f);
         e.commit();
     }
     /**
@@ -286,12 +382,16 @@
 
     }
     public static void resume_sound(){
-        // While sound is off, returning to the game starts nothing.
+        // While sound is off, returning to the game starts nothing; otherwise only players whose
+        // kind (music or effects) is switched on are restarted.
         if(som_play == null || !som_on())
             return;
         for (int i = 0; i < som_play.size(); i++) {
+            MediaPlayer mp = som_play.get(i);
+            if (!categoria_on(mp.isLooping()))
+                continue;
             try {
-                som_play.get(i).start();
+                mp.start();
             }catch (Exception e){}
         }
     }
